The times icon is a grey circle whose X is a hole, so the X takes whatever color lies behind the icon. Over a photo, or any surface close to that grey, the X becomes hard to see or vanishes, and tinting cannot help because it recolors only the circle. Callers need a way to get the same icon with the X in a solid color they choose. They should also be able to pick the circle color, with today's grey as the default. A circle color that is not fully opaque should be rejected with a clear error. The existing icon must keep looking and behaving as it does now.

The `TimesSolid` getter builds one `ImageVector` with a single `path` filled with `Color(0xFF767676)`. The comment above that path explains how the X appears: the circle and the X are traced in opposite directions under a `NonZero` fill, so their windings cancel and the X area stays empty. The X therefore has no color of its own. It is a hole in the circle, and its appearance depends entirely on what the icon is drawn over.

That works on a plain light surface and fails elsewhere. If the surface is itself `0xFF767676`, both the circle and the hole show the same grey and the icon disappears. Over a photo, the X picks up whatever detail is underneath. A tint does not solve this, since it can only recolor pixels that the path fills, and the X area is not filled. The fix has to be in the vector itself, because it must contain a second color.

The most direct approach would be to fill the X contour a second time in its own color, exactly inside the hole. I don't want that, because two shapes that share an edge are both anti-aliased along it, and the background can leak through as a faint outline. Splitting the geometry into a full circle with an X on top would avoid the seam, but the default icon still needs the combined path for its hole. The contours would then have to be shared between two ways of drawing, which is a lot of movement for coordinates that are already correct.

Instead I put a disc in the X color underneath the existing path. The circle covers the disc everywhere except in the hole, so the X shows the chosen color, and the existing anti-aliased edge blends the circle color into the X color rather than into the background. The disc is centered at (8, 8) with radius 6. It starts at (2, 8), and two half arcs of 12 units across and back close it. The circle has radius 8, so the disc stays 2 units inside the rim and cannot fringe its outer edge. It also has to cover the whole X: the corner at (5.4688, 5.4688) is about 3.58 from the center, and the remaining arm ends should be at a similar distance since the X is nearly symmetric, so radius 6 leaves comfortable room.

To use the same path for both images, I move the construction into a private `buildTimesSolid` that takes `circleColor` and a nullable `crossColor`. Null means no disc, so the hole remains. The getter keeps its null check and its cached field and passes the present grey with a null cross color. The image it returns has the same name, size, viewport, fill and single path as before. The grey moves into a private value because the new function also needs it as its default.

The disc approach has one weak point, which is a translucent circle. With a `circleColor` of `Color(0x80767676)`, the alpha is about 0.5, and the disc would show through the circle as a lighter or darker round patch. Forcing the alpha to 1 would silently draw a color that the caller did not ask for. I prefer `require` with a message that states the alpha received. A translucent `crossColor` needs no such check, since it only lets some of the background through the X.

Two points at the center and near the rim show the difference. At (8, 8) the present path draws nothing, because the windings cancel. With `timesSolidTwoTone(Color.White)` the disc makes that point white, whatever the surface is. At (8, 1) the point is 7 from the center, outside the disc, so it is `0xFF767676` in both images.

The new function returns a fresh image on each call, since the colors vary and the single cached field belongs to the default icon. Its documentation has to say this, so that a composable knows to remember the result. It also has to say that the image must be drawn without a tint, because a tint would paint circle and X alike and bring back the original problem in a worse form.

A test should pin down that `TimesSolid` still contains exactly one path with the grey fill and that repeated reads return the same instance. For the two-tone image, it should check that there are two paths, the first filled with the cross color and the second with the circle color, and that the circle is grey when no color is given. A translucent circle color should throw `IllegalArgumentException`. A rendering check over a `0xFF767676` surface would confirm that the X is actually visible there.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first read, a 16 by 16 vector image of a filled circle with an X cut out and caches
  * it in a file-private field, so every later read returns that instance. A lower-case property
- * forwards to the same getter.
+ * forwards to the same getter. A function builds a two-tone image of the same shape, in which the
+ * X has a color of its own instead of being a hole; that image is not cached.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -23,12 +24,32 @@
         if (_timesSolid != null) {
             return _timesSolid!!
         }
-        _timesSolid = Builder(name = "TimesSolid", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
+        _timesSolid = buildTimesSolid(circleColor = TimesSolidGray, crossColor = null)
+        return _timesSolid!!
+    }
+
+/**
+ * Draws the shape in [circleColor]. With a null [crossColor] the X is a hole; otherwise the X shows
+ * that color, which relies on [circleColor] being opaque.
+ */
+private fun buildTimesSolid(circleColor: Color, crossColor: Color?): ImageVector =
+        Builder(name = "TimesSolid", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
                 viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+            if (crossColor != null) {
+                // Backing disc of radius 6 centered at (8, 8). It reaches past the X, whose arms end
+                // less than 4 from the center, and stays clear of the rim of the circle, so it is
+                // seen only through the X.
+                path(fill = SolidColor(crossColor)) {
+                    moveTo(2.0f, 8.0f)
+                    arcToRelative(6.0f, 6.0f, 0.0f, true, false, 12.0f, 0.0f)
+                    arcToRelative(6.0f, 6.0f, 0.0f, true, false, -12.0f, 0.0f)
+                    close()
+                }
+            }
             // NonZero fill: the circle is traced counterclockwise on screen (bottom, right, top,
             // left) and the X clockwise (top edge, right, bottom, left), so their windings cancel
-            // and the X area is left empty.
-            path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
+            // and this path leaves the X area empty. The backing disc, if any, shows there.
+            path(fill = SolidColor(circleColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // Eight cubic curves, each spanning 45 degrees, approximate a circle of radius 8
@@ -67,8 +88,11 @@
                 close()
             }
         }.build()
-        return _timesSolid!!
-    }
+
+/**
+ * Circle color of the cached image, and the default one of the two-tone image.
+ */
+private val TimesSolidGray = Color(0xFF767676)
 
 /**
  * Null until the getter first builds the image; only that getter assigns it.
@@ -80,3 +104,22 @@
  */
 @get:JvmName("getTimesSolidAlias")
 val SousChef.Icon.timesSolid: ImageVector get() = SousChef.Icon.TimesSolid
+
+/**
+ * The same shape with the X painted in [crossColor], so that it stays legible on any background.
+ * Every call builds a new image, so a composable should remember the result.
+ *
+ * Draw the image without a tint: a tint would paint the circle and the X in one color.
+ *
+ * @throws IllegalArgumentException if [circleColor] is not opaque, because [crossColor] would then
+ * show through the circle.
+ */
+fun SousChef.Icon.timesSolidTwoTone(
+        crossColor: Color,
+        circleColor: Color = TimesSolidGray
+): ImageVector {
+    require(circleColor.alpha == 1.0f) {
+        "circleColor must be opaque, but its alpha is ${circleColor.alpha}"
+    }
+    return buildTimesSolid(circleColor = circleColor, crossColor = crossColor)
+}
